A double tap on the photo currently does nothing. The tap detector already waits out the double-tap window before it reports a single tap, but a double tap is swallowed without any effect. Users expect a double tap to zoom in around the tapped point and a second double tap to zoom back out, with a short animation rather than a jump. Host code such as the background editor should also be able to zoom to a chosen scale, animated or not, through a public `zoomTo` call. A new touch, a pinch, a new image or a new size must stop any zoom that is running.

Today the view has three gesture paths. `TouchGestureDetector` reports pinches and drags, an `OverScroller` drives flings, and a `GestureDetector` with a `SimpleOnGestureListener` reports single taps through `onSingleTapConfirmed`. The listener also overrides `onDown` to stop a running fling. Because `SimpleOnGestureListener` also serves as the double-tap listener, the framework detector already tells double taps apart from single taps, and it holds back `onSingleTapConfirmed` until the double-tap timeout has passed. When a double tap does happen, though, the default `onDoubleTap` and `onDoubleTapEvent` return false and nothing moves. Users pay the delay on every single tap and get nothing for the gesture that causes it.

The only way to zoom today is a pinch. `onScale` reads the user scale, clamps `scale * scaleFactor` to the range from `limitMinScale ? 1f : MIN_SCALE` up to `MAX_SCALE`, post-scales `userMatrix` by the ratio around the focus point, and calls `applyMatrix`. That method runs `checkBounds` first, so every change keeps the image centred or free of gaps. A programmatic zoom and an animated zoom need the same clamp and the same post-scale, so I move that body into a `scaleTo(target, focusX, focusY)` helper with a `clampScale` beside it. `onScale` then passes `getUserScale() * scaleFactor`. The pinch stays exactly as it is: for scale 3.5 and factor 1.5 the target is 5.25, it clamps to 4, and `postScale` receives 4 / 3.5, about 1.14. I move the existing example comment into `scaleTo`, where it is still accurate.

For the animation I write a small inner `Runnable`, `ZoomAnimation`. It records the start and target scales, the focus point and a start time from `SystemClock.uptimeMillis()`. On each frame it computes the elapsed fraction of `ZOOM_DURATION`, eases it with an `AccelerateDecelerateInterpolator`, and calls `scaleTo` with the interpolated scale. Because `scaleTo` reads the current user scale and posts only the ratio, each frame sets an absolute scale and the frames do not pile up relative steps. A late frame jumps to where the zoom should be instead of slowing the whole zoom down. I force the fraction to exactly 1 on the final frame so the zoom lands on the target and does not depend on the interpolator's rounding at 1. `postOnAnimation` reschedules the runnable, the same way the fling loop already does in `onFling`.

I considered driving the zoom through the `OverScroller` with `startScroll`, since the scroller is already there. But the scroller is integer-based and is shared with the fling. `onDown` force-finishes it, and a zoom that ran on it would also end any fling, and the reverse, for reasons unrelated to the zoom. A separate runnable with its own cancelled flag keeps the two independent. A `ValueAnimator` would also work, but the fling already uses a hand-rolled frame loop, and keeping the same style keeps the class uniform.

The start of a zoom needs care. The framework detector calls `onDoubleTap` on the second ACTION_DOWN, and, as I understand its ordering, it calls the listener's `onDown` for that same press afterwards. If I started the zoom in `onDoubleTap`, the `onDown` override, which must cancel running zooms so that a new touch takes over, would cancel it at once. So I start the zoom in `onDoubleTapEvent` when the event is ACTION_UP, that is, when the second tap is released. This also feels natural, since the zoom begins once the finger lifts. The focus is the release point, `e.getX()` and `e.getY()`.

The double tap chooses its target from the current user scale. Above 1.01 it goes back to 1, the base matrix for the chosen scale type. Otherwise it goes to `DOUBLE_TAP_SCALE`, which is 2. The small margin over 1 keeps float noise from a pinch that settled at 1.0001 from turning a zoom-in into a zero-length zoom-out. Some examples: at scale 1, right after `resetMatrix`, a double tap at (300, 400) animates from 1 to 2 around that point, and halfway through, where the eased fraction is 0.5, the scale is 1.5. At scale 3 a double tap animates back to 1. Without the min-scale limit, a user at 0.6 gets 2, which is more useful than going back to 1 and then needing another double tap.

The public entry point is `zoomTo(scale, focusX, focusY, animate)`. It cancels any running zoom, force-finishes the scroller so a fling does not fight the zoom, and returns early without a drawable. Without animation it calls `scaleTo` directly. With animation it clamps the target first and then starts the runnable. Clamping up front matters. If an unclamped target of 8 were interpolated from 2, the clamp in `scaleTo` would hold the scale at 4 once the eased fraction passed one third, and the zoom would appear to stop early.

`cancelZoom` sets the running animation's `cancelled` flag, removes it with `removeCallbacks`, which also drops callbacks posted with `postOnAnimation`, and clears the field. I keep the flag as well as the removal so that a frame already being dispatched also stops. `onDown` calls it along with the fling stop, and the comment there changes to cover the zoom. `onScale` calls it so a pinch takes over from an animated zoom. `resetMatrix` calls it first, because a new bitmap, size or scale type resets `userMatrix`, and a zoom left running would then act on the fresh transform. I do not cancel in `onMove`. The second tap of a double tap may report a few pixels of movement, and a drag during a zoom just combines translation with scale. That is harmless, because `applyMatrix` keeps the bounds either way.

When the runnable finishes normally it clears `zoomAnimation`, but only if the field still points to itself. That way, a newer zoom started from inside the same frame is not wiped out.

Edge cases. `getUserScale` reads only MSCALE_X, which stays correct because `scaleTo` always scales both axes alike. During the animation `checkBounds` may shift the image on each frame, so the tapped point drifts slightly near the edges. This is the same behaviour a pinch has at an edge, and it keeps the no-gap rule intact. A double tap whose second touch turns into a drag still ends with an ACTION_UP that reaches `onDoubleTapEvent` and zooms around the release point. I accept that, since it is a rare gesture and the result is still sensible. Field initialisers for the interpolator run after the `ImageView` constructor. That matters only if the super constructor calls `resetMatrix`, and `cancelZoom` tolerates a null field in that case.

The comments need to follow the change. The file header lists the gesture sources and the reset rule, so it gains a sentence about the double-tap zoom and what stops it. The class javadoc gains a sentence about double taps. `onDown`'s comment mentions the zoom as well as the fling. The new imports are `SystemClock`, `AccelerateDecelerateInterpolator` and `Interpolator`, all platform classes next to the ones already in use.

Callers keep their behaviour. The background editor's use of `setLimitMinScale`, `setScaleType`, `setOnViewTapListener` and `setImageBitmap` is untouched, and the existing test's direct `onScale` and `onMove` calls go through the same clamp and post-scale as before, so their resulting rectangles do not change.

A test should pin down several things. A non-animated `zoomTo(3f, ...)` gives a user scale of 3, and `zoomTo(10f, ...)` clamps to `MAX_SCALE`. With the min-scale limit, `zoomTo(0.5f, ...)` gives 1. An animated zoom followed by `onScale` leaves the field cleared, and the flag on the old runnable is set. `resetMatrix` cancels a running zoom. Running the animation's frames past `ZOOM_DURATION` ends exactly at the target.

@@ -4,7 +4,9 @@
  * Every change goes through applyMatrix, which first shifts userMatrix so the mapped image leaves
  * no gap at an edge it overhangs and is centred on any axis it does not fill. Pinches clamp the
  * user scale, and drags, flings and taps come from TouchGestureDetector, an OverScroller and a
- * GestureDetector. A new bitmap, size or scale type starts the user transform over.
+ * GestureDetector. A double tap zooms in, or back to the base, in a short animation, and a new
+ * touch, a pinch or a reset stops that animation. A new bitmap, size or scale type starts the
+ * user transform over.
  */
 package com.galreria.photo.view;
 
@@ -16,8 +18,11 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -25,7 +30,8 @@
  * An ImageView that the user pans, pinches and flings. The requested scale type gives the base
  * matrix (CENTER_CROP: the image covers the view); the user's zoom and pan apply on top of it.
  * With the min-scale limit the image is never made smaller than the base, and it is kept covering
- * the view, so no empty border shows.
+ * the view, so no empty border shows. A double tap zooms in around the tapped point, and a double
+ * tap on a zoomed image animates it back to the base.
  */
 public class PhotoView extends ImageView implements TouchGestureDetector.OnGestureListener {
     /**
@@ -33,6 +39,11 @@
      */
     public static final float MIN_SCALE = 0.5f;
     public static final float MAX_SCALE = 4f;
+    /**
+     * User scale a double tap zooms in to, and the length in milliseconds of an animated zoom.
+     */
+    public static final float DOUBLE_TAP_SCALE = 2f;
+    public static final long ZOOM_DURATION = 200;
 
     /**
      * Kept apart from ImageView's own scale type, which stays MATRIX. Only CENTER_CROP is treated
@@ -52,6 +63,12 @@
     public final GestureDetector tapDetector;
     public final OverScroller scroller;
     public PhotoGestures.OnViewTapListener tapListener;
+    public final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running animated zoom, or null. Only one runs at a time; a new zoom, a touch, a pinch or
+     * a reset stops it.
+     */
+    public ZoomAnimation zoomAnimation;
 
     public PhotoView(Context context) {
         super(context);
@@ -63,8 +80,23 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling, so the finger takes over at once.
+                // A new touch stops a running fling or animated zoom, so the finger takes over at
+                // once.
                 scroller.forceFinished(true);
+                cancelZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The detector calls onDown for the second press after it reports the double tap,
+                // which would cancel a zoom started on the press. Zooming on the release of the
+                // second tap avoids that. Above the base the image goes back to it; otherwise it
+                // zooms in. The margin keeps float noise from a pinch near 1 from zooming out.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float target = getUserScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                    zoomTo(target, e.getX(), e.getY(), true);
+                }
                 return true;
             }
 
@@ -109,6 +141,8 @@
      * Base matrix for the scale type; the user's zoom and pan start over.
      */
     public final void resetMatrix() {
+        // A zoom still running belongs to the old image, size or scale type.
+        cancelZoom();
         Drawable d = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
@@ -204,13 +238,94 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A pinch takes over from an animated zoom.
+        cancelZoom();
+        scaleTo(getUserScale() * scaleFactor, focusX, focusY);
+    }
+
+    /**
+     * Clamps a user scale to the allowed range: MAX_SCALE above, and below 1 with the min-scale
+     * limit or MIN_SCALE without it.
+     */
+    public final float clampScale(float scale) {
+        float min = limitMinScale ? 1f : MIN_SCALE;
+        return Math.max(min, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Sets the user scale to the clamped target at once, around the focus point.
+     */
+    public final void scaleTo(float target, float focusX, float focusY) {
         float scale = getUserScale();
-        float min = limitMinScale ? 1f : MIN_SCALE;
         // Example: scale 3.5 and factor 1.5 give 5.25, clamped to 4, so postScale uses 4 / 3.5,
         // about 1.14, around the focus point.
-        float target = Math.max(min, Math.min(MAX_SCALE, scale * scaleFactor));
-        userMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        float clamped = clampScale(target);
+        userMatrix.postScale(clamped / scale, clamped / scale, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Zooms to the given user scale, clamped as a pinch is, around a point in view coordinates.
+     * With animate the change runs over ZOOM_DURATION; without it, at once. Either way a running
+     * fling or animated zoom stops first.
+     */
+    public void zoomTo(float scale, float focusX, float focusY, boolean animate) {
+        cancelZoom();
+        scroller.forceFinished(true);
+        if (getDrawable() == null) {
+            return;
+        }
+        if (!animate) {
+            scaleTo(scale, focusX, focusY);
+            return;
+        }
+        // The target is clamped up front, so the animation does not stall at a limit halfway.
+        zoomAnimation = new ZoomAnimation(getUserScale(), clampScale(scale), focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    public final void cancelZoom() {
+        if (zoomAnimation != null) {
+            zoomAnimation.cancelled = true;
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * One animated zoom. Each frame sets the user scale for the eased fraction of the elapsed time,
+     * so a late frame catches up instead of slowing the zoom, and the last frame lands exactly on
+     * the target.
+     */
+    public final class ZoomAnimation implements Runnable {
+        public final float fromScale;
+        public final float toScale;
+        public final float focusX;
+        public final float focusY;
+        public final long startTime = SystemClock.uptimeMillis();
+        public boolean cancelled;
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float f = t >= 1f ? 1f : zoomInterpolator.getInterpolation(t);
+            scaleTo(fromScale + (toScale - fromScale) * f, focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else if (zoomAnimation == this) {
+                zoomAnimation = null;
+            }
+        }
     }
 
     @Override
